SetRecordPlanRequest converts a RecordPlan into its own fields and back. That short conversion is buried under private one-line getters and setters for the record number, times and status, which only pass a field through. The two week methods look like the same kind of accessor although they do the real converting, and their loops are noisier than they need to be. Please make the conversion readable in one place, without the pass-through layer. Nothing may change for callers: same public methods, field names, copy order, null handling, weekday order and duplicate handling. Comments must stay accurate.

The job of this class is a small translation: setRecordPlan takes a RecordPlan apart into request fields, and getRecordPlan puts a new one together from them. Four of the five values move across untouched. Only the weekdays need work, because the request holds them as an int array with a count beside it, while the plan holds a list of Weekday. A reader should be able to see that split at a glance, and at present cannot.

What hides it is a layer of private accessors. getRecord_no, getStart_time, getEnd_time and isStatus_open each return a field, and the matching setters each assign one. They validate nothing and convert nothing. Since they are private, no other class can call them directly, so they do not form an interface either. To confirm that setRecordPlan merely copies the start time, I have to jump to setStart_time and back, and the same goes for every other value in both directions.

The second problem is that getWeek and setWeek sit in that same family by name while behaving quite differently. getWeek builds a fresh list, looks up each value and drops repeats. setWeek writes two fields, week and week_count, and does nothing at all for a null list. The naming also produces lines like recordPlan.setWeek(getWeek()), where two methods with accessor names mean two different representations of the week.

My plan is to let setRecordPlan and getRecordPlan touch the four simple fields directly, and to keep a helper for each direction of the weekday conversion under a name that says it does something. I call them readWeekdays and storeWeekdays. After that, the two public methods read as four plain copies and one conversion each, which is exactly what the class does.

I considered folding the weekday loops into the public methods as well, since each helper has a single caller there. I decide against it. The loops carry rules of their own, namely the duplicate check on the way out and the null-list rule on the way in, and both already have a comment block explaining them. Inlining would mix those rules into a list of assignments and make the simple part harder to read again.

I also considered collecting the weekdays in a LinkedHashSet instead of using the contains check. It would be shorter, but it would rest on Weekday having a hashCode that agrees with equals. Weekday is probably an enum, in which case that holds, but I would be adding a dependency on it for no real gain. A week is a handful of entries, so the linear check costs nothing worth saving, and keeping contains keeps the meaning of a duplicate exactly as it is.

Inside the helpers, the loops can be tidied without moving any behaviour. In the reading direction the index is used only to fetch week[i], so a for-each over the array says the same thing, and an early return for a null week removes one level of nesting. In the storing direction the index is needed to fill the array, so that loop stays indexed. There the parameter is called week like the field, which forces this.week in two places; naming it weekdays removes the shadowing and the risk of confusing the list with the array.

Take a request whose week array is {1, 1, 3}, assuming 1 and 3 map to two different weekdays. The present getWeek looks up the first 1 and adds it, looks up the second 1 and skips it because the list already contains it, then adds the entry for 3. The result is a list of two weekdays in that order. The for-each version visits the same three values in the same order with the same contains check, so it also gives those two. With week null, both forms return an empty list and not null.

In the other direction, take a plan with record number 2, start time "08:00", end time "18:00", status open and three weekdays. Today the setters leave record_no at 2, the two strings and the flag as given, week_count at 3 and week with length 3, filled in list order. Direct assignment followed by storeWeekdays leaves the same values. An empty list gives week_count 0 and a zero-length array in both cases, which is the case the checkNull comment describes as still passing.

The null-list rule deserves care, because it is easy to lose in a cleanup. If setRecordPlan runs once with three weekdays and then again on the same request with a plan whose week is null, the earlier array and the count of 3 stay in place today. Treating null as an empty list would look tidier but would silently turn an unset week into a valid empty one, and a request that never got a week would stop failing checkNull. The early return in storeWeekdays leaves both fields alone, just as the present condition does.

Failure order matters a little too. A null recordPlan has to throw before any field changes, and it still does, because recordPlan.getRecord_no() is evaluated before record_no is assigned. A null element inside the weekday list throws while the array is being filled, after the count and the new array are already set. I keep the count and array assignments ahead of the loop so that even this half-filled state is what it is now, rather than slipping in a different outcome under the label of a cleanup.

The field names must not move. They look like the keys of a command sent to a device, so they are probably serialized by name, and CommandImpl takes this request type as its command data. Removing private accessors should not matter to a serializer that works on fields or on public methods, though it is worth a quick check that nothing reaches them by reflection. The presenters that build the request use the constructor, setCh_no and setRecordPlan, in either order, and setRecordPlan writes nothing to ch_no before or after this work.

Two comments mention things that go away. The checkNull comment credits setWeek with building the zero-length array, so it has to point at storeWeekdays. The comment on setRecordPlan says it runs the private setters with setWeek last, which would be false; it should say that the plain values are copied first and the weekdays last, and keep the remark about a null plan. The descriptions above the two helpers talk about the array, the contains check and the null list, and they remain true word for word.

A test should go through the public methods only, so that it would pass equally on the present code. It should set a plan with three distinct weekdays and check that getRecordPlan returns equal values and a different RecordPlan each time. It should feed a list with a repeated weekday and expect one entry back at its first position. It should also check that a null list on a fresh request leaves checkNull true while an empty list with both times set makes it false, and that a null list on a second call keeps the earlier weekdays.

@@ -28,7 +28,7 @@
 
     /**
      * Returns true when either time string or the week array is null. An empty weekday list still
-     * passes, because setWeek then builds a zero-length array.
+     * passes, because storeWeekdays then builds a zero-length array.
      */
     @Override
     public boolean checkNull() {
@@ -43,29 +43,21 @@
         this.ch_no = ch_no;
     }
 
-    private int getRecord_no() {
-        return record_no;
-    }
-
-    private void setRecord_no(int record_no) {
-        this.record_no = record_no;
-    }
-
     /**
      * Each stored value is looked up through Weekday.getWeekday in array order. The contains check
      * keeps only the first occurrence, so a value repeated in week yields a single entry. A null
      * week gives an empty list.
      */
-    private List<Weekday> getWeek() {
-        List<Weekday> weekList = new ArrayList<Weekday>();
-        if (week != null) {
-            for (int i = 0; i < week.length; i++) {
-                Weekday weekday = Weekday.getWeekday(week[i]);
-                if (!weekList.contains(weekday))
-                    weekList.add(weekday);
-            }
+    private List<Weekday> readWeekdays() {
+        List<Weekday> weekdays = new ArrayList<Weekday>();
+        if (week == null)
+            return weekdays;
+        for (int dayValue : week) {
+            Weekday weekday = Weekday.getWeekday(dayValue);
+            if (!weekdays.contains(weekday))
+                weekdays.add(weekday);
         }
-        return weekList;
+        return weekdays;
     }
 
     /**
@@ -73,52 +65,28 @@
      * week still fails checkNull. Otherwise the new array's length and week_count both equal the
      * list size; for example, three days give week_count 3.
      */
-    private void setWeek(List<Weekday> week) {
-        if (week != null) {
-            week_count = week.size();
-            this.week = new int[week_count];
-            for (int i = 0; i < week_count; i++) {
-                // A null element in the list throws NullPointerException here.
-                this.week[i] = week.get(i).getDayValue();
-            }
+    private void storeWeekdays(List<Weekday> weekdays) {
+        if (weekdays == null)
+            return;
+        week_count = weekdays.size();
+        week = new int[week_count];
+        for (int i = 0; i < week_count; i++) {
+            // A null element in the list throws NullPointerException here.
+            week[i] = weekdays.get(i).getDayValue();
         }
     }
 
 
-    private String getStart_time() {
-        return start_time;
-    }
-
-    private void setStart_time(String start_time) {
-        this.start_time = start_time;
-    }
-
-    private String getEnd_time() {
-        return end_time;
-    }
-
-    private void setEnd_time(String end_time) {
-        this.end_time = end_time;
-    }
-
-    private boolean isStatus_open() {
-        return status_open;
-    }
-
-    private void setStatus_open(boolean status_open) {
-        this.status_open = status_open;
-    }
-
     /**
-     * Runs the private setters with setWeek last. A null recordPlan throws at the first call,
-     * before any field has changed.
+     * Copies the plain values first and the weekdays last. A null recordPlan throws at the first
+     * copy, before any field has changed.
      */
     public void setRecordPlan(RecordPlan recordPlan) {
-        setRecord_no(recordPlan.getRecord_no());
-        setStatus_open(recordPlan.isStatus_open());
-        setStart_time(recordPlan.getStart_time());
-        setEnd_time(recordPlan.getEnd_time());
-        setWeek(recordPlan.getWeek());
+        record_no = recordPlan.getRecord_no();
+        status_open = recordPlan.isStatus_open();
+        start_time = recordPlan.getStart_time();
+        end_time = recordPlan.getEnd_time();
+        storeWeekdays(recordPlan.getWeek());
     }
 
     /**
@@ -127,11 +95,11 @@
      */
     public RecordPlan getRecordPlan() {
         RecordPlan recordPlan = new RecordPlan();
-        recordPlan.setRecord_no(getRecord_no());
-        recordPlan.setWeek(getWeek());
-        recordPlan.setStart_time(getStart_time());
-        recordPlan.setEnd_time(getEnd_time());
-        recordPlan.setStatus_open(isStatus_open());
+        recordPlan.setRecord_no(record_no);
+        recordPlan.setWeek(readWeekdays());
+        recordPlan.setStart_time(start_time);
+        recordPlan.setEnd_time(end_time);
+        recordPlan.setStatus_open(status_open);
         return recordPlan;
     }
 
